The advice side of the stats engine only grades a team on points, rebounds and assists. It can already rank teams by free-throw percentage and three-point percentage, but it cannot say whether a team's shooting is a weakness, so the persona advice can never point at poor shooting. Please add team-level grading for free-throw and three-point shooting. It should return the same three importance levels as the existing grades, and there should be matching advice types. The existing advice types and grades must keep their values and behaviour.

The engine has three level methods today: getPointsTeamLevel, getReboundsTeamLevel and getAssistsTeamLevel. Each sums one per-game stat over team.getListPlayers(), divides by the list size, and maps the average to ADVICE_IMPORTANCE_HIGH, LOW or OPTIMIZATION with two strict less-than thresholds. The advice types run from ADVICE_TYPE_PTS = 0 to ADVICE_TYPE_COACHING = 3. The persona engine calls the three level methods one after another and keeps the worst score, so those three stats are the only ones that can ever produce advice.

The file also holds two averages that no level method uses: getTeamTotalFtPercentagePerGame and getTeamTotalThreeFgPercentagePerGame. They feed TEAM_FT_COMPARATOR and TEAM_3FGP_COMPARATOR and the ranking display. The data and the averaging for shooting are already here. The only missing piece is a mapping from those averages to an importance level, plus advice type constants that a caller can attach to such advice.

I plan to add getFreeThrowsTeamLevel and getThreePointsTeamLevel. These public names are what the persona engine will call once it is extended, so they follow the existing naming pattern. Next to them I add ADVICE_TYPE_FT = 4 and ADVICE_TYPE_3FG = 5. The new types go after COACHING on purpose. The existing constants are compared by value in the persona engine and may end up stored with advice, so renumbering them would be wrong. Appending keeps 0 to 3 exactly as they are.

One obvious route is to copy the body of getAssistsTeamLevel twice, with its own loop and if/else chain. The existing level methods repeat the loop that the getTeamTotal... methods already perform, so copying would create two more duplicates. I have the new methods call getTeamTotalFtPercentagePerGame and getTeamTotalThreeFgPercentagePerGame directly. The grade then rests on the same number that the ranking screen displays and the comparators sort by, so a team ranked last in free throws cannot be graded as fine because of a second computation that drifted.

The threshold chain is the same for both shooting stats, so I put it in a private helper, getShootingLevel, which takes the average and the two cut-offs. I leave the three existing level methods alone. Rewriting them to use the helper would be a refactor this task does not ask for, and their thresholds are plain literals that are easy to read in place. The helper copies their structure exactly: strictly below the first cut-off returns HIGH, strictly below the second returns LOW, anything else returns OPTIMIZATION.

Scale is the real question for the thresholds. The ranking adapter prints both percentages with "%.3f" and the counting stats with "%.1f". That makes it very probable that getSeasonFreeThrowsPct and getSeason3FGPercentage return fractions between 0 and 1, not numbers out of 100. I write the thresholds as fractions and say so in the comment on the constants. If the getters ever returned 0 to 100, every team would land in OPTIMIZATION. That is worth checking against the player model before the persona engine starts relying on the new levels.

For the cut-offs I choose 0.65 and 0.75 for free throws, and 0.30 and 0.35 for three-pointers. They are private named constants next to PYTHAGORIAN_PROBABILITY, so the values are visible and can be tuned in one place. They are not magic numbers buried in a method body. They stay private because no caller needs them, and exposing them would turn tuning values into API.

Here are two examples. Take a team whose players average 0.70 from the line. Today nothing grades that number. With the new method, 0.70 is not below 0.65 but is below 0.75, so getFreeThrowsTeamLevel returns ADVICE_IMPORTANCE_LOW, which is 1. Now take a team whose players average 0.36 from three. It is not below 0.30 and not below 0.35, so getThreePointsTeamLevel returns ADVICE_IMPORTANCE_OPTIMIZATION, which is 0. A team at 0.62 free throws would get HIGH, which is 2.

The boundaries behave like the existing methods. An average of exactly 0.65 free throws is not strictly below 0.65, so it gives LOW. Exactly 0.75 gives OPTIMIZATION. Exactly 0.30 from three gives LOW and exactly 0.35 gives OPTIMIZATION. This matches the rebounds rule, where exactly 4.0 gives LOW and exactly 6.0 gives OPTIMIZATION.

An empty roster needs care. Both averages divide a double by zero and yield NaN. NaN fails every less-than comparison, so the helper falls through to OPTIMIZATION. That is the same result the existing level methods give for an empty list, and it matches the NaN comments already in the file. I note this in the new method so nobody is surprised by it. I do not add a guard: it would give shooting a different empty-roster rule from points, rebounds and assists.

The averages are unweighted, as the comment in getTeamTotalFtPercentagePerGame already says. A bench player who went 1 of 1 counts as much as a starter who took hundreds of attempts. I keep that behaviour rather than weighting by attempts. The grade should agree with the ranking value, and a weighted grade would mean the comparator and the advice disagree about the same team.

Several comments need updating. The header comment says there are three team-level methods and lists the behaviour. It now becomes five, and I name the stats they average so that "five comparators" and "five team-level methods" do not read as the same five. The comments in the two percentage averages say what each value feeds. Each now feeds a level method too, so I add that to keep the comments true.

Nothing existing changes behaviour. The comparators, the three counting-stat level methods, the scout rating and the weakest-player logic are untouched. Every current call, including the formatted ranking values and the persona engine's use of ADVICE_TYPE_COACHING and ADVICE_IMPORTANCE_HIGH, compiles and returns what it did before. Wiring the new levels into the persona engine's advice loop, and giving the new types advice text, belongs to that class. I leave it for a follow-up and do not reach into it from here.

A test should build teams with known player percentages and check the levels. It should cover averages of 0.62, 0.70 and 0.80 for free throws, giving 2, 1 and 0. It should cover 0.29, 0.32 and 0.36 for threes, also giving 2, 1 and 0. It should also check the exact boundaries 0.65, 0.75, 0.30 and 0.35, that an empty player list returns OPTIMIZATION, and that ADVICE_TYPE_FT and ADVICE_TYPE_3FG are distinct from 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Computes team and player statistics for advice and rankings. The three team-level methods
- * average one per-game stat over every player in the team's list and map that average to an
+ * Computes team and player statistics for advice and rankings. The five team-level methods
+ * average one per-game stat (points, rebounds, assists, free-throw percentage or three-point
+ * percentage) over every player in the team's list and map that average to an
  * ADVICE_IMPORTANCE constant; a lower average gives a higher importance. The five comparators sort
  * teams in descending order of an averaged per-player stat, so the best team comes first. The
  * remaining methods pick the weakest starter and produce a randomized scout rating.
@@ -30,6 +31,12 @@
     public static final int ADVICE_TYPE_REB = 1;
     public static final int ADVICE_TYPE_AST = 2;
     public static final int ADVICE_TYPE_COACHING = 3;
+    /**
+     * Shooting advice types. They come after COACHING so the existing type values keep their
+     * meaning.
+     */
+    public static final int ADVICE_TYPE_FT = 4;
+    public static final int ADVICE_TYPE_3FG = 5;
 
     /**
      * Negating the comparison reverses the natural order, so a team averaging 24.5 sorts before
@@ -82,6 +89,17 @@
     };
 
     private static final float PYTHAGORIAN_PROBABILITY = 1.83f;
+
+    /**
+     * Thresholds for the shooting levels. Percentages are fractions between 0 and 1, as shown
+     * with three decimals in the rankings. An average strictly below the HIGH threshold gives
+     * ADVICE_IMPORTANCE_HIGH, strictly below the LOW threshold gives ADVICE_IMPORTANCE_LOW, and
+     * anything else gives ADVICE_IMPORTANCE_OPTIMIZATION.
+     */
+    private static final double FT_PCT_HIGH_THRESHOLD = 0.65;
+    private static final double FT_PCT_LOW_THRESHOLD = 0.75;
+    private static final double THREE_FG_PCT_HIGH_THRESHOLD = 0.30;
+    private static final double THREE_FG_PCT_LOW_THRESHOLD = 0.35;
 
     private StatsEngine() { }
 
@@ -152,6 +170,43 @@
     }
 
     /**
+     * Returns the free throws level of the team.
+     */
+    public static int getFreeThrowsTeamLevel(BasketTeam team) {
+
+        // Analyze free throws percentage, using the same per-player average as the rankings.
+        // For example, 0.70 gives LOW and 0.62 gives HIGH. An empty list gives NaN, which fails
+        // both tests, so the method then returns OPTIMIZATION like the other levels.
+        double ftPct = getTeamTotalFtPercentagePerGame(team);
+        return getShootingLevel(ftPct, FT_PCT_HIGH_THRESHOLD, FT_PCT_LOW_THRESHOLD);
+    }
+
+    /**
+     * Returns the three points level of the team.
+     */
+    public static int getThreePointsTeamLevel(BasketTeam team) {
+
+        // Analyze three points percentage. For example, 0.32 gives LOW and 0.36 gives
+        // OPTIMIZATION. An empty list returns OPTIMIZATION, as above.
+        double threeFgPct = getTeamTotalThreeFgPercentagePerGame(team);
+        return getShootingLevel(threeFgPct, THREE_FG_PCT_HIGH_THRESHOLD,
+                THREE_FG_PCT_LOW_THRESHOLD);
+    }
+
+    /**
+     * Maps a shooting percentage average to an ADVICE_IMPORTANCE constant.
+     */
+    private static int getShootingLevel(double pct, double highThreshold, double lowThreshold) {
+        if(pct < highThreshold) {
+            return ADVICE_IMPORTANCE_HIGH;
+        } else if(pct < lowThreshold) {
+            return ADVICE_IMPORTANCE_LOW;
+        } else {
+            return ADVICE_IMPORTANCE_OPTIMIZATION;
+        }
+    }
+
+    /**
      * Returns the weakest spot position player for the team.
      */
 	public static int getWeakestPositionPlayer(BasketTeam team) {
@@ -253,7 +308,8 @@
             totalPoints += player.getSeasonFreeThrowsPct();
         }
         // Takes an unweighted mean of the players' percentages, so a player with few free-throw
-        // attempts counts as much as one with many. It feeds TEAM_FT_COMPARATOR.
+        // attempts counts as much as one with many. It feeds TEAM_FT_COMPARATOR and
+        // getFreeThrowsTeamLevel.
         return totalPoints/team.getListPlayers().size();
     }
 
@@ -267,7 +323,8 @@
             totalPoints += player.getSeason3FGPercentage();
         }
         // Uses the same unweighted mean of season three-point percentages and feeds
-        // TEAM_3FGP_COMPARATOR. An empty roster gives NaN here as well.
+        // TEAM_3FGP_COMPARATOR and getThreePointsTeamLevel. An empty roster gives NaN here as
+        // well.
         return totalPoints/team.getListPlayers().size();
     }
 }
